When an export or upload goes wrong, the final message often does not say why. A server reply with a non-zero status, or no reply at all, marks the track as failed but records no reason. A reply that cannot be parsed replaces all earlier error text instead of adding to it. Errors while reading a resort's day entries vanish without a trace. A failure while preparing waypoints reaches the listener with the error flag still false and no explanation. Every failure should set the error flag and leave its own line, naming the track or resort, in the error text. That text should appear in the final message even when no single track was counted as failed. The serialization error line should also be spelled correctly ("serializing").

The exporter collects failure reasons in `_errStr` and signals failure through `_errFlag`, and both reach the listener through `allTracksExported`. Today the text is built by plain concatenation at several places, and each place does it differently. `serializeSingleTrackEntry` appends "Error serialzing gpx track " plus the name and exception with no separator in front. `updateFailedTrackExportStats` appends a space, the name, " : " and the exception. `runBodyUploadAllResorts` appends the bare `ex.toString()`. When several of these fire in one run, the reasons run together on one line, and the resort-level one carries no context at all.

The upload path is worse. `parseWebsiteUploadResponse` returns false for a null reply without writing anything. For a status other than 0 it only sets `_errFlag` and returns false, and the server's `mdff_info` text, which may say why, is thrown away. The caller then calls `updateFailedTrackExportStats` with a null exception, which on purpose adds nothing to `_errStr`. So a refused upload shows up in the final message only as a name under "Failed uploads". When the reply fails to parse, the catch does `_errStr = ex.toString();`. That discards everything gathered so far, including serialization errors for earlier tracks and any new-account notice that was prepended.

Two failure paths leave nothing behind at all. In `uploadTracksForAResort` the outer catch is empty, and its javadoc even says that errors outside the per-track block are dropped silently. A failure in `getDayEntries` or while walking the day entries therefore vanishes. In `run()`, an IOException from `addTempEntryForWayPoints` goes to the outer catch, which calls `allTracksExported` with whatever `_errFlag` holds. Before any entry has been processed that is false. The listener is told that the export finished without error, and the message reads "0 new uploads SUCCESSFUL.\n".

Even where the text is recorded, `constructMessage` prints `_errStr` only inside the `_numFailedUploads > 0` block, in both the disk branch and the upload branch. Reasons from the resort walk or from `run()` are not tied to a counted track, so they would stay hidden even if they were recorded. Recording them alone is not enough. The message has to show the error text when the flag is set and no track failed.

I want one small private helper that appends a reason as its own line. If `_errStr` is non-empty and does not end in a newline, it first closes it with one. This matters because `parseWebsiteUploadResponse` still prepends `NEW_ACCOUNT_MESSAGE` to `_errStr`, and that text already ends in "\n", so nothing extra is added there. Every place that writes a reason goes through this helper. None of them reassigns `_errStr` any more, so a parse failure can no longer erase earlier reasons.

Another option would be to build the reasons in a separate list and render it in `constructMessage`. The file already treats `_errStr` as the single error text, though: it is appended to in several places, prepended to for new accounts and handed over through the message. Keeping that one string and only disciplining how it grows keeps the message layout the listener gets today. It also keeps the new-account prefix behaviour unchanged.

For the upload reply, the parser needs to know which track it is judging so the line can name it. Its only caller, `exportSingleTrackEntryToWebsite`, has `trkEntry` at hand, so I pass `trkEntry.getName()` as a second argument to the private method. When the status lookup throws, I keep the exception's message. `getValueOfTagWithIntegerTextChild` produces readable ones such as "Tag mdff_status could not be found." or "Value could not be parsed.", and I use that as the reason. Otherwise the reason is "server status " plus the number. If the reply also carries non-blank info text, I add it in parentheses after trimming. `getTextChildOfTag` returns "" when the tag is missing and can return null when the first child has no value, so both are checked. A null reply gets an else branch that sets the flag and records that no reply came back, which probably covers network failures in `HttpPostUtil`. The parse-failure catch keeps setting the flag and returning false, but now appends a line naming the track.

Here is an example. Take a track named "Run" in view "Hill", and a reply of `<r><mdff_status>3</mdff_status><mdff_info>Quota exceeded</mdff_info></r>`. Today `_errStr` stays "" and the failure list gets "Hill:Run\n". The final upload message is "0 new uploads SUCCESSFUL.\n, 1 failed uploads.\n\nFailed uploads:\nHill:Run\n". With the new lines, `_errStr` becomes "Upload of Run not accepted: server status 3 (Quota exceeded)\n", and that line follows the failed name in the message. A reply with no status tag gives "Upload of Run not accepted: Tag mdff_status could not be found.\n".

`updateFailedTrackExportStats` keeps its null-exception meaning: the cause is already recorded. Since a refusal read from the reply is now recorded too, its javadoc needs to say so instead of listing the server refusal as unrecorded. With an exception it now writes the view name, track name and exception as one line. The view name helps in all-resort mode, where tracks from many maps share one message. The serialization line in `serializeSingleTrackEntry` gets its spelling corrected and a " : " before the exception, so it matches the others. The unwritable-track case that the existing share test drives goes through this path. That test's expected message text probably has to be checked against the new wording.

The empty outer catch in `uploadTracksForAResort` now sets `_errFlag` and records "Error reading tracks of" plus the view name and exception. Its javadoc changes to match. Per-track exceptions are still counted inside the walk, and the temp-file cleanup after the catch still runs as before. `runBodyUploadAllResorts` keeps stopping at the first exception, but its line now says it came from walking the stored maps.

In `run()` the outer catch now sets `_errFlag` and records "Export stopped: " plus the exception before the cancellation check. The reason is therefore kept even if the run was cancelled, while cancellation still suppresses the report to the listener as it does today. The javadoc on `addTempEntryForWayPoints` already says its IOException is reported from `run()`. I extend it to say the reason is now recorded as well.

In `constructMessage`, both branches gain an else after the failed-uploads block. When no track was counted as failed, but `_errFlag` is set and `_errStr` is not empty, it appends "\nErrors:\n" and the text. Requiring `_errFlag` matters in upload mode. A new account with no errors prepends `NEW_ACCOUNT_MESSAGE` to `_errStr` without setting the flag, and printing it again under "Errors:" would duplicate the notice at the top. For the waypoint failure above in disk mode, the message changes from "0 new uploads SUCCESSFUL.\n" with a false flag to "0 new uploads SUCCESSFUL.\n\nErrors:\nExport stopped: " plus the exception text and a newline, with the flag true. The javadoc's description of the order gets the same alternative.

Nothing else a caller relies on moves. The listener signature, the counters, the summary string and the file-list argument stay as they are. `TrackExportService` and the navigators construct, configure and cancel exactly as before. The visible differences are in the text handed to `allTracksExported`: reasons on separate lines, reasons for refused or unanswered uploads, earlier reasons kept, and a true error flag for failures in `run()` itself.

A test should pin these down. A listener should see the reason line for a non-zero status, with and without info text. A null reply should produce the no-reply line and a failure count of one. A malformed reply after an earlier serialization failure should keep both lines. An export whose waypoint file cannot be written should report `_errFlag` true with the "Errors:" section. The disk-mode share test's unwritable track should now show "Error serializing gpx track One : " in the message.

@@ -405,8 +405,8 @@
 		catch (Exception e)
 		{
 			_errFlag = true;
-			_errStr = _errStr + "Error serialzing gpx track " + trackEntry.getName()
-				+ " " + e.toString();
+			appendErrorLine("Error serializing gpx track " + trackEntry.getName()
+				+ " : " + e.toString());
 		}
 		return retVal;
 	}
@@ -554,7 +554,7 @@
 		String uuid = trkEntry.getKey();
 		// No stats file is sent here, because statsFileUrl is always null in this method.
 		String uploadResponse = uploadObj.uploadGpxFile(tmpgzFileUrl, statsFileUrl, _emailAddress, _forceReExport, uuid);
-		boolean exportSucc = parseWebsiteUploadResponse(uploadResponse);
+		boolean exportSucc = parseWebsiteUploadResponse(uploadResponse, trkEntry.getName());
 
 		trkEntry.setTrackExported(exportSucc);
 		// Tells the caller which temporary files to delete after the loop.
@@ -584,9 +584,23 @@
 	}
 
 	/**
-	 * A null exception means the cause is already in _errStr or the server refused the upload, so
-	 * only the name and count are recorded. Any error raised while reporting is swallowed so the
-	 * export loop keeps going.
+	 * Adds one failure reason to _errStr on a line of its own, so reasons from several entries,
+	 * resorts or replies stay apart in the final message. Existing text that does not end in a
+	 * newline is closed first.
+	 */
+	private void appendErrorLine(String line)
+	{
+		if (_errStr.length() > 0 && !_errStr.endsWith("\n"))
+		{
+			_errStr = _errStr + "\n";
+		}
+		_errStr = _errStr + line + "\n";
+	}
+
+	/**
+	 * A null exception means the cause is already in _errStr, including a refusal read from the
+	 * server reply, so only the name and count are recorded. Any error raised while reporting is
+	 * swallowed so the export loop keeps going.
 	 */
 	private void updateFailedTrackExportStats(
 		String viewName, Exportable trkEntry, Exception ex)
@@ -596,7 +610,7 @@
 			_errFlag = true;
 			if (ex != null)
 			{
-				_errStr = _errStr + " " + trkEntry.getName() + " : " + ex.toString();
+				appendErrorLine(viewName + " : " + trkEntry.getName() + " : " + ex.toString());
 			}
 			
 			_numFailedUploads++;
@@ -756,7 +770,8 @@
 
 	/**
 	 * Order: new-account notice (upload mode only), summary, listed failed names plus the error
-	 * text, listed empty names, then the stored info message.
+	 * text (or, with no failed entries but the error flag set, the error text alone), listed empty
+	 * names, then the stored info message.
 	 */
 	private String constructMessage()
 	{
@@ -771,6 +786,11 @@
 				retVal.append(_failedTrackNames);
 				retVal.append(_errStr);
 			}
+			else if (_errFlag && _errStr.length() > 0)
+			{
+				retVal.append("\nErrors:\n");
+				retVal.append(_errStr);
+			}
 			if (_numEmptyIgnored > 0)
 			{
 				retVal.append("\nEMPTY tracks:\n");
@@ -789,6 +809,11 @@
 			{
 				retVal.append("\nFailed uploads:\n");
 				retVal.append(_failedTrackNames);
+				retVal.append(_errStr);
+			}
+			else if (_errFlag && _errStr.length() > 0)
+			{
+				retVal.append("\nErrors:\n");
 				retVal.append(_errStr);
 			}
 			if (_numEmptyIgnored > 0)
@@ -853,8 +878,8 @@
 	}
 
 	/**
-	 * An IOException from saving propagates to run(), whose catch reports the failure with a null
-	 * file list.
+	 * An IOException from saving propagates to run(), whose catch records the reason in the error
+	 * text, sets the error flag and reports the failure with a null file list.
 	 */
 	RouteDb.WayptCollectionEntry addTempEntryForWayPoints(PoiCollection poicollection) throws IOException {
 		String tempurl = prepareAndGetTempUrlForWayPoint();
@@ -901,7 +926,10 @@
 		}
 		catch (Exception e)
 		{
-			// Cancellation suppresses the final report here too.
+			// The reason is kept even when cancelled; cancellation only suppresses the final
+			// report here too.
+			_errFlag = true;
+			appendErrorLine("Export stopped: " + e.toString());
 			if ( (_listener != null) &&
 					  (!getCancelled()) )
 			{
@@ -911,8 +939,9 @@
 		}
 	}
 
-	//parse errors in the server reply mark the upload as failed.
-	private boolean parseWebsiteUploadResponse(String str)
+	//parse errors, a missing reply and a refusing status mark the upload as failed; each
+	//records its reason, naming the track, in _errStr.
+	private boolean parseWebsiteUploadResponse(String str, String trackName)
 	{
 		boolean retVal = false;
 		if (str != null)
@@ -941,17 +970,34 @@
 				//normalize text representation..?
 				rootElement.normalize();
 				int status = -1;
+				String statusProblem = null;
 				try
 				{
 					status = getValueOfTagWithIntegerTextChild(rootElement, STATUS_TAG);
 				}
 				catch (Exception ex)
 				{
+					statusProblem = ex.getMessage();
 				}
 				if (status != 0)
 				{
 					_errFlag = true;
 					retVal = false;
+					String reason;
+					if (statusProblem != null)
+					{
+						reason = statusProblem;
+					}
+					else
+					{
+						reason = "server status " + status;
+					}
+					String info = getTextChildOfTag(rootElement, INFO_TAG);
+					if (info != null && info.trim().length() > 0)
+					{
+						reason = reason + " (" + info.trim() + ")";
+					}
+					appendErrorLine("Upload of " + trackName + " not accepted: " + reason);
 				}
 				else
 				{
@@ -992,9 +1038,14 @@
 			catch (Exception ex)
 			{
 				_errFlag = true;
-				_errStr = ex.toString();
+				appendErrorLine("Reply to upload of " + trackName + " could not be read: " + ex.toString());
 				retVal = false;
 			}
+		}
+		else
+		{
+			_errFlag = true;
+			appendErrorLine("Upload of " + trackName + " got no reply from the server.");
 		}
 		return retVal;
 	}
@@ -1108,7 +1159,8 @@
 	/**
 	 * Walks the map's day entries and their track entries in order, exporting each to disk or
 	 * uploading it. Per-track exceptions are counted and the walk continues, while errors outside
-	 * the per-track block are dropped silently. A cancel returns before temporary-file cleanup.
+	 * the per-track block end the walk for this map, set the error flag and are added to _errStr
+	 * with the view name. A cancel returns before temporary-file cleanup.
 	 */
 	private void uploadTracksForAResort(String mapKey, String viewName)
 	{
@@ -1176,6 +1228,8 @@
 		}
 		catch (Exception ex)
 		{
+			_errFlag = true;
+			appendErrorLine("Error reading tracks of " + viewName + " : " + ex.toString());
 		}
 		String tmpgzFileUrl = (String)pair.first;
 		String statsFileUrl = (String)pair.second;
@@ -1223,7 +1277,7 @@
 		catch (Exception ex)
 		{
 			_errFlag = true;
-			_errStr = _errStr + ex.toString();
+			appendErrorLine("Error walking stored maps: " + ex.toString());
 		}		
 	}
 
